When a splash ad image cannot be loaded, or an ad video cannot be played, the splash screen does nothing about it and the user is left with a dead ad. A broken ad should count as skipped, so that startup carries on by itself.

The splash only moves on from an ad when things go well. In the video observer, completion executes `viewModel.skipClick`, but no error listener is set there, so a video that breaks never reaches that path by our own doing. On the image side, `onLoadFailed` just returns false, and its comment says outright that no fallback route is taken. The view model may have a countdown that eventually rescues the user, which I still have to check, but waiting out an ad that cannot appear is pointless either way.

I reuse `skipClick` for both failures instead of calling the next workflow step directly. The comment on the completion listener says a skip routes onward only once privacy has been agreed, and a broken ad must not get around that. `onLoadFailed` keeps returning false, so Glide's own failure handling still runs. The video error listener returns true, because the error is then dealt with; returning false would, if `CustomVideoView` behaves like the platform `VideoView`, bring up an error dialog and could also trigger completion.

Order matters for the video. `setVideoURI` may open the file at once when the surface is already there, and the platform view can report a missing file during that very call. The error listener therefore has to be in place before the URI is set, or the simplest failure slips through.

Take a cached image path whose file is corrupt: today `onLoadFailed` returns false and nothing else happens; afterwards it logs the path, executes the skip and still returns false. For a video path that no longer exists, today nothing here reacts; afterwards the listener logs the two error codes and executes the skip. A test should pin one skip for each of those failures, and no onward routing while privacy is not agreed. The class comment also needs to mention failed media, since it lists what fires `skipClick`.

@@ -3,7 +3,8 @@
  * route codes from SplashViewModel into the privacy dialog, the guide screen or the next workflow
  * step. It also plays whatever ad media the view model publishes. Image ads load through Glide
  * into splashImage, and a GIF plays once and then fires skipClick. A video fires skipClick when it
- * completes. The lifecycle callbacks pause, resume, stop and release the video view. onCreate
+ * completes. Media that fails to load or play fires skipClick as well, so a broken ad does not
+ * hold up the splash. The lifecycle callbacks pause, resume, stop and release the video view. onCreate
  * passes the launch intent's extras to a push click handler whose callback can finish the splash.
  */
 package app2.jalsania.com.ui.splash;
@@ -137,8 +138,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // An image that cannot be shown counts as a skip, so the splash does
+                            // not wait on a broken ad.
+                            LogUtils.e("splash image failed: " + model);
+                            viewModel.skipClick.execute();
                             // Returning false lets Glide carry on with its default failure
-                            // handling; no fallback route is taken here.
+                            // handling.
                             return false;
                         }
 
@@ -167,6 +172,14 @@
 
         viewModel.uiState.videoUrlEvent.observe(this, url -> {
             LogUtils.e("-----" + url);
+            // A video that cannot be played counts as a skip too. The listener is set before the
+            // URI because opening the video may already report an error.
+            videoView.setOnErrorListener((mediaPlayer, what, extraCode) -> {
+                LogUtils.e("splash video failed: " + what + ", " + extraCode);
+                viewModel.skipClick.execute();
+                // Returning true marks the error as handled.
+                return true;
+            });
             videoView.setVideoURI(Uri.parse(url));
             // Completion of the video counts as a skip, which routes onward only once privacy has
             // been agreed.
